In DeviceLogger, uploadPendingBatches mixes the upload itself with the details of working on the log file. It takes the class lock twice inline, once to empty the file and once to put unsent lines back. The check that caps the file size after a write is also copied between that method and log, so a change to the limit rule could easily reach only one of them. Please make the upload method read as its plain sequence of steps and have the size rule stated once. File contents, line order, locking and results must stay exactly as they are.

uploadPendingBatches currently does two jobs at different levels. It decides what to send and what to keep, and it also handles the raw file: it opens a synchronized block to read and clear the text, and later opens a second one to rebuild the file from the failed lines and whatever was appended in the meantime. To follow the upload, a reader has to step through both blocks, although neither says anything about uploading.

The second problem is real duplication. After the write-back, the code compares file.length() with MAX_FILE_BYTES and calls rollFile with TARGET_BYTES_AFTER_ROLL. The log method does exactly the same after its append. These two copies express one rule, namely that a write may not leave the file above the cap. Nothing ties them together, so someone who adjusts the comparison or the target in log can easily miss the write-back, and the file would then be capped differently depending on which path wrote last.

I want three small private functions. drainLines empties the file and returns its non-blank lines, restoreLines puts lines back at the head, and rollIfOversized holds the size check. The upload method then drains, returns if there is nothing, collects failures and restores them. The declared-then-assigned lines variable also disappears, because synchronized returns the value of its block and drainLines can hand that straight back.

I considered a single helper that takes the write as a lambda, runs it under the lock and applies the cap afterwards. It would cover both writers, but it would hide the lock inside a higher-order function, and draining would not fit it because draining only clears the file. A plain check called at the end of each locked block is easier to read. I also leave rollFile's signature alone, since it takes an explicit keepBytes and the cap is only one policy for choosing that value.

The locking has to stay exactly as it is. drainLines must read and clear inside one synchronized block on DeviceLogger::class.java, because an entry appended between those two steps would otherwise be wiped. restoreLines must likewise read the current tail and rewrite the file inside one block on the same monitor. I therefore move each block whole and do not split it. No new code runs while the lock is held, and the posting of batches still happens outside it.

rollIfOversized does not take the lock itself. Both of its callers already hold it, and the check only makes sense as part of the same critical section as the write before it. Taking the monitor again would be harmless, because it is reentrant, but it would suggest that the function is safe to use on its own after an unlocked write. A sentence in its KDoc saying that the caller holds the lock is the more honest signal.

For draining, take a file containing "a\n\nb\n". Today lines becomes the list of "a" and "b", and the file is left empty. With drainLines the same text goes through the same lines() and isNotBlank filter, so the result is again "a" and "b" with an empty file. If the file holds only blank lines, the list is empty and the existing isEmpty check still returns, with the file cleared as before.

For the write-back, suppose the failed lines are "a" and "b" and log has appended "c\n" during the upload. The present code writes "a\nb\nc\n", and restoreLines builds the same string from the same join, newline and tail, so older entries stay in front. The cap keeps its strict comparison: a file of exactly MAX_FILE_BYTES is left alone, while one byte more leads to rollFile with TARGET_BYTES_AFTER_ROLL, on both paths.

Failure behaviour does not move either. An exception from reading or writing the file inside the upload still propagates out of uploadPendingBatches, because the new functions catch nothing. In log, the append and the size check remain inside the existing try, so a failure there still ends in the "log() failed" warning. The background loop task calls uploadPendingBatches, and several app components call log. Those signatures are untouched, and the new functions are private, so no caller has anything to adapt.

A test should pin down the file contents and not the helpers. One case would drain a file with blank lines between entries and check that it ends up empty. Another would make the post fail while a new entry is appended, and check that the failed lines come first and the new one last. A third would push the file just past the cap once through log and once through a failed upload, and expect the same final size from both. The last case guards the rule that used to exist twice.

@@ -89,14 +89,7 @@
         }
         if (authToken == null) return
 
-        val lines: List<String>
-        // Reading and clearing under the same lock that log uses means an entry appended at the
-        // same moment is neither lost nor sent twice.
-        synchronized(DeviceLogger::class.java) {
-            val all = file.readText()
-            file.writeText("")
-            lines = all.lines().filter { it.isNotBlank() }
-        }
+        val lines = drainLines(file)
         if (lines.isEmpty()) return
 
         val failed = mutableListOf<String>()
@@ -119,17 +112,7 @@
             // The raw lines of a failed batch are kept, including any that did not parse.
             if (!ok) failed.addAll(batch)
         }
-        if (failed.isNotEmpty()) {
-            synchronized(DeviceLogger::class.java) {
-                val currentTail = file.readText()
-                // Failed lines go before the entries written during the upload, so older events
-                // stay first in the file.
-                file.writeText(failed.joinToString("\n") + "\n" + currentTail)
-                if (file.length() > MAX_FILE_BYTES) {
-                    rollFile(file, TARGET_BYTES_AFTER_ROLL)
-                }
-            }
-        }
+        if (failed.isNotEmpty()) restoreLines(file, failed)
     }
 
     /** Sends [body] with [authToken] as the Bearer value. */
@@ -155,6 +138,28 @@
             false
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Empties [file] and returns the non-blank lines it held. */
+    private fun drainLines(file: File): List<String> {
+        // Reading and clearing under the same lock that log uses means an entry appended at the
+        // same moment is neither lost nor sent twice.
+        return synchronized(DeviceLogger::class.java) {
+            val all = file.readText()
+            file.writeText("")
+            all.lines().filter { it.isNotBlank() }
+        }
+    }
+
+    /** Puts unsent [lines] back at the head of [file]. */
+    private fun restoreLines(file: File, lines: List<String>) {
+        synchronized(DeviceLogger::class.java) {
+            val currentTail = file.readText()
+            // Unsent lines go before the entries written during the upload, so older events
+            // stay first in the file.
+            file.writeText(lines.joinToString("\n") + "\n" + currentTail)
+            rollIfOversized(file)
         }
     }
 
@@ -193,9 +198,7 @@
             synchronized(DeviceLogger::class.java) {
                 val bytes = (obj.toString() + "\n").toByteArray()
                 FileOutputStream(file, true).use { it.write(bytes) }
-                if (file.length() > MAX_FILE_BYTES) {
-                    rollFile(file, TARGET_BYTES_AFTER_ROLL)
-                }
+                rollIfOversized(file)
             }
         } catch (e: Throwable) {
             Log.w(TAG, "log() failed", e)
@@ -222,6 +225,13 @@
         val dir = File(ctx.filesDir, "logs")
         dir.mkdirs()
         return File(dir, "device-logs.jsonl")
+    }
+
+    /** Applies the size cap after a write to [file]. The caller holds the class-level lock. */
+    private fun rollIfOversized(file: File) {
+        if (file.length() > MAX_FILE_BYTES) {
+            rollFile(file, TARGET_BYTES_AFTER_ROLL)
+        }
     }
 
     /** Keeps only the last [keepBytes] bytes of [file]. */
